This pull-to-refresh list base class leaves no trace of what happens during a load. A failure passed to setLoadFailure only ends up in the on-screen hint text. A late success or failure arriving after the views have been unbound does nothing at all, with no sign. Repeated divider setup quietly stacks decorations. Debugging a subclass means guessing which page was requested, how long the load took and why the list stayed hidden. Logcat should report each refresh, its outcome and timing, and these silent no-op situations. The subclass should be named, and nothing should change in what the screen shows.

Today the class drives a simple cycle. A pull on the XRefreshView calls onDataRefresh. That calls setLoading, which only hides mLoadLayout, and then asks the subclass for getDataFromServer(1, 50). The subclass later reports back through setGoneProgress on success or setLoadFailure(sError) on failure. Each of those swaps visibility between mRecyclerView and mLoadLayout, and setLoadFailure also puts sError into mTextHintView. None of these steps writes anything to the log. The failure message exists only as UI text, and anyone reading logcat learns nothing about the load.

Several paths in these methods are silent no-ops. Every view access in setGoneProgress, setLoadFailure and setLoading is guarded by a null check. The generated view binding sets mRecyclerView, mXRefreshView, mTextHintView and mLoadLayout back to null when it unbinds. So a network callback that lands after the view is destroyed runs through setGoneProgress or setLoadFailure and simply does nothing. That is the right behaviour, but it is invisible. The same holds in inflateView: if mRecyclerView is not bound, the layout manager and item animator are never set, and nothing says so.

There is a third blind spot. The comment in initWidgets already warns that each call with true adds another DividerItemDecoration, so calling it more than once stacks dividers. That shows up only as thicker lines on screen. And setLoading's own comment notes that after a failure the list stays gone until setGoneProgress. Someone who sees an empty screen after a retry has no way to tell that this is the cause.

I use android.util.Log with a fixed TAG. It is part of the platform the file already builds on, and no other logging facility appears in these lines. Many subclasses share this base, so a fixed tag alone is not enough to tell them apart. Every message gets a prefix from getClass().getSimpleName(), which resolves to the concrete subclass at runtime. I keep that prefix, the elapsed-time text and the row count in three small private helpers. The log calls stay one line each and match in format.

Timing needs a start point. I add a private mRefreshStartTime field and set it in onDataRefresh from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis because wall-clock changes cannot skew it. The value 0 means no refresh has been requested yet. That matters because a subclass may call setGoneProgress or setLoadFailure for its own first load without ever going through onDataRefresh. In that case the helper prints "(no refresh requested)" rather than a bogus duration measured from zero.

In onDataRefresh I pull the literal 1 and 50 into locals page and pageSize, so the log line and the call cannot drift apart. The existing comment still holds: page 1 with size 50 is always requested. The log line also reports how many rows mPageData holds at that moment. That shows whether a refresh replaces a populated list or an empty one. mPageData is null before inflateView, so the helper prints "null" in that case instead of throwing.

The outcome logs are the core of the change. setGoneProgress logs at debug level with the elapsed time and the row count. setLoadFailure logs the error text at warning level with the elapsed time, so a failure no longer lives only in mTextHintView. Both methods then check their views. If mLoadLayout or mRecyclerView is missing in setGoneProgress, or if mLoadLayout or mTextHintView is missing in setLoadFailure, a warning says the screen cannot be updated. The existing null-guarded blocks run unchanged afterwards, so visibility, touch listeners and the hint text behave exactly as before.

In setLoading I add one debug line after the existing hide. It fires when mRecyclerView is bound but not VISIBLE, which is the situation the comment describes after a failure. The method still only touches mLoadLayout, so the comment stays accurate. The refresh listener gets a debug line with isPullDown before it calls onDataRefresh. inflateView gets an else branch on the mRecyclerView check that warns when the list setup is skipped.

For initWidgets, after adding the decoration I read mRecyclerView.getItemDecorationCount(). If it is above one I log a warning that dividers may be stacked; otherwise I log that a divider was added. The count includes any decorations a subclass attached itself, so the wording says "may" rather than claiming a duplicate. With the default call initWidgets(Boolean.FALSE) from inflateView, nothing is logged there, because that path never enters the if block.

Two examples show the effect. First, a subclass pulls to refresh and its server call fails with the message "network error". Today the list goes GONE, mLoadLayout becomes VISIBLE with "network error" in the hint, and logcat is empty. With the new lines the screen is identical. Logcat shows the onRefresh line with isPullDown=true and "onDataRefresh: requesting page=1 pageSize=50, rows shown=0" for a fresh list. Then comes a warning "setLoadFailure: network error after" some number of milliseconds, each prefixed with the subclass name.

Second, the fragment's view is destroyed while a request is in flight, and the success callback then calls setGoneProgress. Today both null checks skip and nothing happens. Now the debug line reports the finish with the elapsed time and the row count. A warning follows that the views are not bound and the list visibility may not change, which points straight at a callback outliving its view.

Nothing public changes. TAG, mRefreshStartTime and the helpers are private, no signature moves, and the binding still assigns and clears the same four fields. A test, probably a Robolectric one, should check three things. A failure logs the given message under the TAG with the subclass name. setGoneProgress and setLoadFailure on a fragment whose views were nulled log the warning and do not throw. Calling initWidgets(true) twice reports two decorations.

@@ -8,6 +8,8 @@
 package com.baidu.bcpoem.base.uibase.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
      */
     protected List<T> mPageData;
 
+    private static final String TAG = "BaseSingleListFragment";
+
+    /**
+     * Uptime in milliseconds at which the last refresh was requested, or 0 if none has been
+     * requested yet; used only to report how long a load took.
+     */
+    private long mRefreshStartTime;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.base_fragment_single_list_pull;
@@ -62,6 +72,8 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            Log.w(TAG, logPrefix() + "inflateView: list view is not bound, layout setup skipped");
         }
 
         CustomGifHeader customGifHeader = new CustomGifHeader(getActivity());
@@ -79,6 +91,7 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                Log.d(TAG, logPrefix() + "onRefresh: isPullDown=" + isPullDown);
                 onDataRefresh();
             }
         });
@@ -88,18 +101,35 @@
         if (isRefresh) {
             // Each call adds another decoration, so calling this more than once stacks dividers.
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+            int decorationCount = mRecyclerView.getItemDecorationCount();
+            if (decorationCount > 1) {
+                Log.w(TAG, logPrefix() + "initWidgets: " + decorationCount
+                        + " item decorations now attached, dividers may be stacked");
+            } else {
+                Log.d(TAG, logPrefix() + "initWidgets: divider added");
+            }
         }
     }
 
     public void onDataRefresh() {
         setLoading();
         // Always asks for page 1 with page size 50, whatever is currently shown.
-        getDataFromServer(1, 50);
+        int page = 1;
+        int pageSize = 50;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "onDataRefresh: requesting page=" + page + " pageSize=" + pageSize
+                + ", rows shown=" + rowCount());
+        getDataFromServer(page, pageSize);
     }
 
     public abstract void getDataFromServer(int page, int pageSize);
 
     public void setGoneProgress() {
+        Log.d(TAG, logPrefix() + "setGoneProgress: load finished" + elapsedSinceRefresh()
+                + ", rows=" + rowCount());
+        if (mLoadLayout == null || mRecyclerView == null) {
+            Log.w(TAG, logPrefix() + "setGoneProgress: views are not bound, list visibility may not change");
+        }
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
             // Returning false removes the touch blocking that setLoadFailure installs.
@@ -116,6 +146,10 @@
     }
 
     public void setLoadFailure(String sError) {
+        Log.w(TAG, logPrefix() + "setLoadFailure: " + sError + elapsedSinceRefresh());
+        if (mLoadLayout == null || mTextHintView == null) {
+            Log.w(TAG, logPrefix() + "setLoadFailure: views are not bound, failure message cannot be shown");
+        }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -141,5 +175,23 @@
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
         }
+        if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, logPrefix() + "setLoading: list is still hidden from an earlier failure until setGoneProgress");
+        }
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " ";
+    }
+
+    private String elapsedSinceRefresh() {
+        if (mRefreshStartTime == 0) {
+            return " (no refresh requested)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - mRefreshStartTime) + "ms";
+    }
+
+    private String rowCount() {
+        return mPageData == null ? "null" : String.valueOf(mPageData.size());
     }
 }
